`OccurrenceCharacterIterator.getInputRange()` does two jobs in one block: it calls the native invoker, and it turns every native range element into the public text types inline. The conversion loop indexes `nativeElements[i]` six times across two very long lines, once for each first/last index field. That makes it hard to read and easy to get a field or bound wrong in later changes. The conversion should sit apart from the native call, with one place that turns a single native element into a public range element. The result must stay exactly the same: the same ranges, order, values and exceptions.

Today `getInputRange` asks the shared `iOccurrenceCharacterIteratorInvoker` for an array of `voInputRangeElement`. It then allocates an `InputRangeElement` array of the same length and fills it in a loop. Each pass builds two `InputItemLocator` instances from `nativeElements[i].first` and `nativeElements[i].last`, calling `unitIndex.get()`, `componentIndex.get()` and `itemIndex.get()` on each. Both locators go into a new `InputRangeElement`. After the loop the array is wrapped in an `InputRange` and returned. The logic is correct, but everything happens inline inside a public accessor whose real job is just to fetch the range for this character.

The awkwardness is concrete. The two locator lines are long enough that the difference between them, `first` against `last`, is buried in the middle of each line. The same array subscript is spelled out six times. A maintainer who adds a field or fixes a copy has to touch both lines and check each subscript. The native call and the conversion are also fused, so the reader can't see at a glance that the method does no more than invoke and convert.

I want two small private static helpers at the end of the class. One converts a whole native array into an `InputRange`. The other converts one `voInputRangeElement` into an `InputRangeElement`. With those in place, `getInputRange` becomes one statement that passes the invoker's result straight to the array converter. The single-element converter takes the element as a parameter, so the subscript disappears and the field accesses read as `nativeElement.first...` and `nativeElement.last...`. The existing comment about field-by-field copying moves with that code and stays true. The comment about length and empty arrays moves next to the allocation it describes.

The code itself suggests another way: one helper that builds a single `InputItemLocator` from a native locator, which would remove the remaining first/last repetition. That helper would have to name the Java type of the `first` and `last` fields. This class never names that type, so I would be guessing at an internal declaration. Taking a helper over the three index values instead would need the exact return types of the `get()` calls and the parameter types of the `InputItemLocator` constructor, and I'd also be guessing at those. Converting per range element relies only on `voInputRangeElement`, `InputRangeElement`, `InputItemLocator` and `InputRange`, all of which the file already uses in the same way. The cost is that two near-identical locator lines remain. They now sit together in a short method where the only difference is plain to see, and that is an acceptable place for them.

The helpers are static because they don't touch instance state. The conversion depends only on its argument. Being static does not stop the helpers from reaching the shared invoker, which is itself a static field, but the only native call and the only `IllegalStateException` source stays the invoker call in `getInputRange`. They are private because the class is final and the conversion isn't part of its public surface. No caller-visible name, signature or exception list changes. `OccurrenceIterator.getCharacters` and the invoker still build instances through the same package-private constructor, which stays as it is.

Behaviour has to match exactly. Suppose the native result holds one element whose first locator is (0, 2, 5) and whose last is (0, 3, 1). Today the loop creates `InputItemLocator(0, 2, 5)` and `InputItemLocator(0, 3, 1)`, pairs them in one `InputRangeElement`, and returns an `InputRange` holding that single element. With the helpers, the array converter allocates a length-one array, the element converter creates the same two locators in the same order (first, then last), and the same `InputRange` comes back. For an empty native array, the current code allocates a zero-length array, never enters the loop, and returns an `InputRange` with no elements. The new array converter does the same thing.

Edge cases are unchanged because the control flow is the same. The loop still runs over `elements.length`, which equals `nativeElements.length`, so the order of elements and their count are kept. The `get()` calls still happen in the same sequence for each element: unit, component, item for first, then the same for last. If the invoker returned null, today's code would throw a `NullPointerException` at `nativeElements.length`. The array converter dereferences `nativeElements.length` at the same logical step, so that stays the same too. It's probably not a case the invoker produces anyway.

Nothing else in the file needs to change. `getLabel` and its charset overload are simple delegations with no conversion, so they stay as they are. The invoker field and its comment stay too. The Javadoc of `getInputRange` describes only the return value and the invalid-instance exception, and both still hold.

A test should pin down the conversion itself. With a multi-element native result, the returned `InputRange` should have the same element count and order. Each element's first and last locators should carry exactly the native unit, component and item indices, and first and last must not be swapped. A second case should feed an empty native array and expect an `InputRange` with zero elements. A third case should check that calling `getInputRange` on an invalid iterator still raises `IllegalStateException` from the invoker before any conversion runs.

@@ -31,21 +31,7 @@
   {
     // The native range elements are copied into public text types so callers never hold internal
     // structures.
-    final com.evtatec.internal.text.voInputRangeElement[] nativeElements = iOccurrenceCharacterIteratorInvoker.getInputRange(this);
-    // Same length as the native array; an empty native array gives an InputRange with zero
-    // elements.
-    final com.evtatec.text.InputRangeElement[] elements = new com.evtatec.text.InputRangeElement[nativeElements.length];
-    
-    for (int i = 0; i < elements.length; ++i)
-    {
-      // Unit, component and item indices are copied field by field; for example, first (0, 2, 5)
-      // with last (0, 3, 1) spans from item 5 of component 2 to item 1 of component 3 in unit 0.
-      final com.evtatec.text.InputItemLocator firstItemLocator = new com.evtatec.text.InputItemLocator(nativeElements[i].first.unitIndex.get(), nativeElements[i].first.componentIndex.get(), nativeElements[i].first.itemIndex.get());
-      final com.evtatec.text.InputItemLocator lastItemLocator = new com.evtatec.text.InputItemLocator(nativeElements[i].last.unitIndex.get(), nativeElements[i].last.componentIndex.get(), nativeElements[i].last.itemIndex.get());
-      elements[i] = new com.evtatec.text.InputRangeElement(firstItemLocator, lastItemLocator);
-    }
-    
-    return new com.evtatec.text.InputRange(elements);
+    return toInputRange(iOccurrenceCharacterIteratorInvoker.getInputRange(this));
   }
 
   /**
@@ -83,4 +69,31 @@
     // The invoker rejects a null charset or one from another engine, as documented above.
     return iOccurrenceCharacterIteratorInvoker.getLabel(this, charset);
   }
+
+  /**
+   * Copies native range elements into a public {@link com.evtatec.text.InputRange}, keeping their order.
+   */
+  private static com.evtatec.text.InputRange toInputRange(final com.evtatec.internal.text.voInputRangeElement[] nativeElements)
+  {
+    // Same length as the native array; an empty native array gives an InputRange with zero
+    // elements.
+    final com.evtatec.text.InputRangeElement[] elements = new com.evtatec.text.InputRangeElement[nativeElements.length];
+
+    for (int i = 0; i < elements.length; ++i)
+      elements[i] = toInputRangeElement(nativeElements[i]);
+
+    return new com.evtatec.text.InputRange(elements);
+  }
+
+  /**
+   * Copies one native range element into a public {@link com.evtatec.text.InputRangeElement}.
+   */
+  private static com.evtatec.text.InputRangeElement toInputRangeElement(final com.evtatec.internal.text.voInputRangeElement nativeElement)
+  {
+    // Unit, component and item indices are copied field by field; for example, first (0, 2, 5)
+    // with last (0, 3, 1) spans from item 5 of component 2 to item 1 of component 3 in unit 0.
+    final com.evtatec.text.InputItemLocator firstItemLocator = new com.evtatec.text.InputItemLocator(nativeElement.first.unitIndex.get(), nativeElement.first.componentIndex.get(), nativeElement.first.itemIndex.get());
+    final com.evtatec.text.InputItemLocator lastItemLocator = new com.evtatec.text.InputItemLocator(nativeElement.last.unitIndex.get(), nativeElement.last.componentIndex.get(), nativeElement.last.itemIndex.get());
+    return new com.evtatec.text.InputRangeElement(firstItemLocator, lastItemLocator);
+  }
 }
